Requests that add a topic to an update stream keep the topic path exactly as the caller typed it. "/sensors//temp/" and "sensors/temp" almost certainly name the same topic, yet the two requests compare unequal, hash differently and print differently. That breaks any attempt to spot duplicate requests or to match a request against a known topic. The request should hold its path in one canonical form: no leading or trailing slashes, and no repeated slashes between segments. The canonical path should be what the request reports. It should also be possible to ask a request whether it targets a given path, written in any of these forms.

The class is a plain value holder: the constructor stores the path, the topic specification and the constraint as given, and equals, hashCode and toString all work from those three fields. The path goes into the field unchanged, so equality on the path is exact string equality. Two requests built from "/sensors//temp/" and "sensors/temp" with the same specification and constraint are unequal. Their hash codes almost certainly differ too, because String.hashCode is computed from every character.

That does not match the file's job. A request describes one topic to add to a stream, and a topic path is a slash-separated list of segments. Empty segments, from a leading slash, a trailing slash or a doubled slash, carry no meaning. The server probably resolves all of these spellings to the same topic. The request object is the one place the client holds the path in structured form before it goes out, so it should treat them as one path too. As things stand, anything that deduplicates requests, or uses them as map keys, sees two different requests for the same topic.

I want to normalise once, in the constructor, and store only the canonical path. The other choice the code offers is to keep the raw path and normalise inside equals and hashCode every time. That spreads the rule over two methods that must stay in step, and it recomputes on every hash. It also leaves getPath and toString reporting a spelling that equals ignores. Storing the canonical form keeps one source of truth. The comment in equals about the three fields feeding hashCode stays true, and the hash code's worked example needs no change, since it describes the combination and not the field values. The serialiser for this request, probably in the service definition that handles it, reads the path through getPath. The wire format stays the same. Only the value carried for an untidy path becomes the tidy one.

The rule is this: drop every leading slash, drop every trailing slash, and collapse each run of slashes between two segments to one. I plan a single pass over the characters with a flag for a pending separator. A slash sets the flag only if something has already been written, which removes leading slashes. A later non-slash character writes exactly one slash before itself when the flag is set, which collapses runs. A run of slashes at the end never meets a following character, so nothing is written for it, and trailing slashes vanish. Characters other than '/' are copied untouched. That includes spaces and backslashes, which I don't want to guess about.

Take "/sensors//temp/" as a worked case. The first slash arrives with nothing written yet, so the flag stays false. "sensors" is copied. The two slashes set the flag. At 't' one slash is written and "temp" follows. The final slash sets the flag, but the input ends there. The result is "sensors/temp". An input that is already canonical, such as "a/b", comes back unchanged, so callers who pass clean paths today see nothing different.

Some edge cases. A path made only of slashes, such as "/" or "///", becomes the empty string. It was never a valid topic path, and the server will probably reject the empty string the same way it would reject "/" today. The empty string stays empty. The field comment says every field must be non-null, but the constructor has never enforced that. A null path reaching the constructor today is stored and only fails later, in equals or hashCode. I don't want this feature to move that failure into the constructor, so the normaliser hands a null straight back and that behaviour stays as it is.

The second part of the request is asking whether a request targets a given path. A public method on the request can normalise the argument and compare it with the stored canonical path. So "/sensors/temp" and "sensors/temp/" both match a request built from "sensors/temp". A caller can then check a request against a path without rebuilding a whole request with a matching specification and constraint just to call equals. The stored path has to be non-null, because the comparison calls equals on the stored path with the normalised argument. A null argument therefore gives false when the stored path is non-null, and I'll document it as must not be null. The normaliser itself stays private: the canonical form is an internal rule of the request and not a general utility I want callers to depend on.

Callers will notice a few changes, and the comments and documentation have to say so. getPath returns the canonical path rather than the raw argument. toString shows it as well, so a request built from "/sensors//temp/" prints path='sensors/temp' instead of path='/sensors//temp/'. equals and hashCode now treat such spellings as one. The class comment should state the rule, the field comment should say the path is held in canonical form, the getPath documentation should say it returns that form, and the equals comment should say why different spellings compare equal. The stream code that builds these requests probably passes a caller's path straight through, so it benefits without any change.

Tests should check that "/a//b/", "a/b/", "//a/b" and "a/b" all give getPath "a/b". They should check that two such requests with equal specification and constraint are equal and have equal hash codes, and that "/" and "///" give the empty string. A null path must still construct without throwing. The path-matching method should accept every spelling of the same path and reject a different one: a request for "a/b" should not match "a/bc" or "a". Segment contents must be preserved exactly, so "a b/c" stays "a b/c".

Two example pairs show the difference. With the present code, requests for "/x/y" and "x/y" are unequal and print different paths. With the new code both hold "x/y", compare equal and print path='x/y'. A request for "x/y" checked against "x//y/" matches, and checked against "x/yz" does not, because the stored "x/y" and the normalised "x/yz" differ.

@@ -5,11 +5,15 @@
 
 /**
  * Request to add a topic to an update stream.
- *
+ * <p>
+ * The topic path is reduced to canonical form on construction: leading and trailing slashes
+ * are dropped and runs of consecutive slashes are collapsed to one. Two requests whose paths
+ * differ only in such slashes therefore name the same topic, compare equal and hash equally.
  */
 public final class UpdateStreamAddTopicRequest {
     /**
      * Every field must be non-null, because equals and hashCode dereference them without checks.
+     * The path is held in canonical form, as produced by {@link #normalisePath(String)}.
      */
     private final String path;
     private final TopicSpecification topicSpecification;
@@ -26,7 +30,7 @@
         String path,
         TopicSpecification topicSpecification,
         UpdateConstraint constraint) {
-        this.path = path;
+        this.path = normalisePath(path);
         this.topicSpecification = topicSpecification;
         this.constraint = constraint;
     }
@@ -42,7 +46,8 @@
 
         final UpdateStreamAddTopicRequest that = (UpdateStreamAddTopicRequest) o;
 
-        // Path, specification and constraint must all match. The same three fields feed hashCode,
+        // Path, specification and constraint must all match. The path is already canonical, so
+        // spellings of the same topic path compare equal. The same three fields feed hashCode,
         // so equal requests hash equally.
         return
             path.equals(that.path) &&
@@ -60,12 +65,24 @@
     }
 
     /**
-     * Path to the topic to add.
+     * Path to the topic to add, in canonical form.
      *
-     * @return The path to the topic to add.
+     * @return The path to the topic to add, without leading, trailing or repeated slashes.
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether this request targets the topic at the given path. The given path is reduced to
+     * canonical form first, so {@code "/a/b"} and {@code "a/b/"} both match a request for
+     * {@code "a/b"}.
+     *
+     * @param otherPath The path to compare with. Must not be null.
+     * @return True if both paths name the same topic.
+     */
+    public boolean isForTopic(String otherPath) {
+        return path.equals(normalisePath(otherPath));
     }
 
     /**
@@ -94,4 +111,38 @@
             ", topic specification=" + topicSpecification +
             ", constraint=" + constraint + ']';
     }
+
+    /**
+     * Reduces a topic path to its canonical form.
+     * <p>
+     * Leading and trailing slashes are dropped and each run of consecutive slashes between
+     * path segments is collapsed to a single slash, so {@code "/a//b/"} becomes {@code "a/b"}.
+     * A path made only of slashes becomes the empty string. A {@code null} path is returned
+     * unchanged.
+     *
+     * @param rawPath The path as supplied by the caller.
+     * @return The canonical path.
+     */
+    private static String normalisePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(rawPath.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < rawPath.length(); i++) {
+            final char c = rawPath.charAt(i);
+            if (c == '/') {
+                // A separator only counts once a segment has been written.
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('/');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
